On the Mod Menu config screen, resetting an option does not bring back the mod's own default. It only returns the value the option held when the screen was opened, so a player who saved a bad format earlier cannot recover the shipped one from the screen. Reset should give the shipped value for the chat format, the insert format and the draft switch. The chat format should show its translated default text, not an empty box. Opening the screen must leave the player's settings as they were, though rewriting the config file with the same settings is acceptable.

YACL takes the first argument of `binding` as the option's default, and that is the value a reset goes back to. All three options pass the live setting there: `Handler.chatFormat`, `Handler.HANDLER.instance().insertFormat` and `Handler.HANDLER.instance().isDraft`. The factory lambda runs on each opening, so the default is whatever happens to be stored at that moment. The existing comment says so outright.

This makes reset nearly useless once a setting has been saved. Suppose `isDraft` ships as false and the player has saved true. On the next opening, the present binding gets true as its default and true from its getter, so reset has nothing to change. With the shipped value as the first argument, the default is false, the getter still returns true, and reset moves the pending value to false.

The shipped values are already available without copying them into this class. `Handler.HANDLER` offers `instance()`, `load()` and `save()`, which matches YACL's `ConfigClassHandler`, and that type also has `defaults()`, an object holding the declared field values. Reading from it keeps the declarations in `Handler` as the single source. Writing literals into the bindings would create a second set of defaults that could drift from the first.

For `insertFormat` and `isDraft` this is a direct replacement of the first argument. The getters and setters keep pointing at the shared instance, so what the screen displays and what it stores do not change. Only the target of a reset does.

The chat format needs more care. `Handler.chatFormat` replaces an empty stored format with the translated default and saves it, which suggests that the declared value is probably the empty string. Binding that empty string would make reset clear the box. After a save, the setter would have stored an empty string while the getter returned the translated text, so the option would disagree with its own pending value. A player who had never touched the format would also see it treated as different from its default. I want the actual text as the default.

The translated text is produced behind `Handler.chatFormat`, and I don't want to guess a translation key here. So a private helper, `defaultChatFormat()`, asks that property for it. If the declared value is not empty, the helper returns it straight away. If the stored format is already empty, reading `Handler.chatFormat` yields the default and stores it, exactly as opening the screen does today. Otherwise the helper empties the stored format for a moment, reads the property, then puts the player's text back.

Putting the text back has to include the file, because the property saves while it resolves the default. The helper therefore restores the field and calls `Handler.HANDLER.save()` in a `finally` block, so the player's format returns even if the lookup throws. Take a stored format of "my spot": today the default is "my spot" and reset leaves it there. With the helper, the default is the translated text, the getter still returns "my spot", and the saved file ends with "my spot" as well.

The price is that opening the screen with a customised chat format writes the config file twice when the declared format is empty. For a small file and a screen opened by hand I accept that. One consequence is that a hand edit made to the file after the last `load()` is overwritten on opening, not only on saving. The alternative of remembering the text for the whole session would avoid the repeated writes, but it could go stale when the player changes language, so I resolve it on each opening. A cleaner home for the lookup would be `Handler` itself, but the screen can get the right result without changing that class.

The helper must run before the options are built, so the lambda first takes `Handler.HANDLER.defaults()` and the resolved chat format, then assembles the screen. Configuration screens and chat input should both run on the client thread, so nothing ought to observe the briefly emptied field. The two comments that describe the defaults as coming from the shared instance, or as the value at opening, would become false, so they have to be rewritten along with the bindings.

A test should store non-default values for all three settings, open the screen, and check that each option shows the stored value while its default is the shipped one. It should also check that the instance and the file still hold the stored chat format after opening, and that an empty stored format is still replaced by the translated text. Finally, it should reset and save, then confirm that `Handler.chatFormat` returns the translated default and the other two settings equal their declared values.

@@ -1,8 +1,9 @@
 /*
  * Supplies Mod Menu with a factory for a YACL config screen that edits the three Handler settings
- * in one general category. Each option binds a default, a getter and a setter onto the shared
- * Handler instance, so the screen reads and writes the same object that the key handler and chat
- * insertion read. The file is reloaded from disk each time Mod Menu asks for the factory, and the
+ * in one general category. Each option binds a getter and a setter onto the shared Handler
+ * instance, so the screen reads and writes the same object that the key handler and chat
+ * insertion read, and takes its default from the values the mod ships with. The file is reloaded
+ * from disk each time Mod Menu asks for the factory, and the
  * save callback writes the instance back.
  */
 package kr.ny64.coordChat.client.config
@@ -27,14 +28,18 @@
      */
     override fun getModConfigScreenFactory(): ConfigScreenFactory<*> {
         Handler.HANDLER.load()
-        // The lambda runs each time a screen is opened, so each binding's first argument, which
-        // YACL uses as the option's default, is the value current at that moment rather than the
-        // declared field default. Resetting an option therefore restores what it held when the
-        // screen opened. The chat format reads through Handler.chatFormat, so an empty stored
-        // format is first replaced by the translated default and saved; the other two options read
-        // the instance directly. The save callback calls HANDLER.save(), which writes every field
-        // of the shared instance at once.
+        // The lambda runs each time a screen is opened. Each binding's first argument, which YACL
+        // uses as the option's default, is the value the mod ships with, so resetting an option
+        // restores that value whatever was stored when the screen opened. The chat format default
+        // is looked up on every opening because its text depends on the current language.
+        // The getters return the current settings. The chat format reads through
+        // Handler.chatFormat, so an empty stored format is first replaced by the translated default
+        // and saved; the other two options read the instance directly. The save callback calls
+        // HANDLER.save(), which writes every field of the shared instance at once.
         return ConfigScreenFactory { parent ->
+            val defaults = Handler.HANDLER.defaults()
+            val shippedChatFormat = defaultChatFormat()
+
             YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("config.coord-chat.title"))
                 .category(
@@ -51,7 +56,7 @@
                                     )
                                 )
                                 .binding(
-                                    Handler.chatFormat,
+                                    shippedChatFormat,
                                     { Handler.chatFormat },
                                     { newVal: String ->
                                         Handler.HANDLER.instance().chatFormat = newVal
@@ -71,7 +76,7 @@
                                     )
                                 )
                                 .binding(
-                                    Handler.HANDLER.instance().insertFormat,
+                                    defaults.insertFormat,
                                     { Handler.HANDLER.instance().insertFormat },
                                     { newVal: String ->
                                         Handler.HANDLER.instance().insertFormat = newVal
@@ -91,7 +96,7 @@
                                     )
                                 )
                                 .binding(
-                                    Handler.HANDLER.instance().isDraft,
+                                    defaults.isDraft,
                                     { Handler.HANDLER.instance().isDraft },
                                     { newVal: Boolean ->
                                         Handler.HANDLER.instance().isDraft = newVal
@@ -107,4 +112,29 @@
                 ?.generateScreen(parent)
         }
     }
+
+    /**
+     * Returns the chat format the mod ships with, as text the player can read.
+     *
+     * An empty declared format stands for the translated default, which only Handler.chatFormat
+     * can supply, and only while the stored format is empty. A customised format is therefore set
+     * aside for the lookup. Handler.chatFormat saves what it resolves, so the customised format is
+     * written back to the file as well as to the instance.
+     */
+    private fun defaultChatFormat(): String {
+        val declared = Handler.HANDLER.defaults().chatFormat
+        if (declared.isNotEmpty()) return declared
+
+        val config = Handler.HANDLER.instance()
+        val stored = config.chatFormat
+        if (stored.isEmpty()) return Handler.chatFormat
+
+        config.chatFormat = declared
+        try {
+            return Handler.chatFormat
+        } finally {
+            config.chatFormat = stored
+            Handler.HANDLER.save()
+        }
+    }
 }
